The parser tests check each construct only in its simplest form. A compiled drawing always holds a single shape, and so does the `-tree` dump, so nothing shows that several elements come out in the order they were written. Only the first number of the picture header is read back from the tree. Only one syntax error is covered: a line with a number missing. The tests should pin down element order in both outputs, the numbers stored for a few shapes, a second circle and square, a three-point polygon, and the other common ways a drawing can be malformed.

The test class drives the grammar in two ways. `parse` builds the tree straight from a string. `run` feeds standard input to `drawphase1.main` and captures what it prints. A third helper, `svg`, wraps one shape in a 10 by 10 picture and asks the block node to `create()` its SVG. With these, line, rectangle, square, circle, ellipse and triangle each get their own `eachShapeGivesItsSvg` assertion, and one small drawing with a single `line` goes through `main`.

The weak spot is that almost every check uses a single element. `compilesAWholeDrawing` prints one line inside the `<svg ...>` wrapper. `treeOptionPrintsTheParseTree` dumps a tree with exactly one `element` under `blockElement`. A change that reversed the children of the block, or printed only the first one, would pass both tests. The drawings users actually write hold several shapes, so order is the property that matters most.

I want one whole-drawing test with two shapes of different kinds. I will put the circle first and the line second, so that an accidental sort by kind would show up. The circle's expected text should not be copied out again. I build it from `svg("circle 1 3 7")`, which is already pinned to a literal in `eachShapeGivesItsSvg`. The expectation is then the header exactly as `compilesAWholeDrawing` writes it, plus the circle, plus `line(1, 2, 3, 4)`, plus `</svg>\n`. This assumes the block joins its elements with nothing in between. That is probably so, because polygon and rectangle output already join their lines that way.

For the tree, I follow the layout the existing square expectation shows. The root is at depth 0. `picture`, `blockElement` and `pictureEnd` are at one space. Each `element` is at two spaces, its shape name at three, and the numbers at four. For "picture 5 6 line 1 2 3 4 circle 7 8 9 end" that gives two `element` entries: `line` with 1 through 4, then `circle` with 7, 8 and 9. The shape names come from the same `toString` the keyword test already collects.

`parsesEveryKeywordIntoTheTree` reads only the width, 50, and the text's fourth child. I add a small `assertNumbers` helper. It checks that a shape node has exactly the expected number of children and that each child is an `ASTinteger` with the expected `value()`. I use it on the line (1 2 3 4), the square (1 2 3) and the triangle (1 2 3 4 5 6) from `ALL`, and I also check the height, 40. The square's three plain integer children match the tree dump above, and the other shapes probably store their numbers the same way. I leave polygon and text out, because their children may be grouped differently.

The expected value passes as a plain `int` into `assertEquals`, exactly as the existing `assertEquals(50, ...value())` does. Whatever overload that picks today, it picks again here.

The shape cases each rest on one example. For the circle, the comment already gives the rule: cx = (x1 + x3) / 2, r = (x3 - x1) / 2, and cy = y + r. With "circle 2 4 10" that gives cx = 6, r = 4 and cy = 8, so the expected strings are "6.0", "8.0", "4.0" and "4.0". I keep the sums even so the output does not depend on integer or floating division. For "square 0 0 3" the side is 3 - 0 = 3. Following the existing edge order, it draws left, bottom, right, then top: line(0,0,0,3), line(0,3,3,3), line(3,0,3,3), line(0,0,3,0). The comment on the existing square stays true.

The polygon test checks two points and four points, but not the smallest closed case named in its title. With "polygon 0 0 9 0 9 9" the segments run line(0,0,9,0), line(9,0,9,9), then the closing line(9,9,0,0). The closing segment goes from the last point back to the first, just as line(0,9,0,0) does for the square polygon.

Only one syntax error is tested today. I add an `assertRejected` helper that parses, fails if parsing succeeds, and otherwise checks that the `ParseException` message contains a given fragment. The existing `missingNumberIsASyntaxError` stays exactly as it is, so no check is loosened. The `fail` inside the helper's try throws an `AssertionError`, which the `catch (ParseException e)` does not swallow.

The new error cases are these. In "picture 10 10\nhexagon 1 2 3\nend" the unknown shape should fail at "line 2, column 1". In "picture 10 10\nline 1 2 x 4\nend" a word stands where a number belongs; counting characters puts the x at "line 2, column 10". In "line 1 2 3 4 end" the picture header is missing, which should fail at "line 1, column 1". In "picture 10 10 line 1 2 3 4" the `end` is missing.

For the missing `end` I do not guess the column the token manager gives the end of input. I only ask that the message mentions "<EOF>", the image of the end-of-input token. Both word cases rest on the grammar lexing `hexagon` and `x` as ordinary words. That is probably so, since `text` accepts lowercase words such as "big" and "world". It still has to be checked that the grammar does not raise a token-manager error instead. If it did, the test would fail loudly rather than pass falsely, which is the right outcome.

Nothing outside the test class changes. `parse`, `run`, `svg` and `line` keep their signatures, and every existing assertion stays as it is. New tests are added next to the ones they extend, and the two helpers sit with the others near the top. That keeps the class readable as one group per concern: the tree, whole drawings, shapes, polygon closing, the dump and errors.

@@ -41,6 +41,24 @@
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\" stroke-width=\"1\"/>";
   }
 
+  // Checks that the shape node holds exactly these integers, in this order.
+  static void assertNumbers(Node shape, int... expected) {
+    assertEquals(expected.length, shape.jjtGetNumChildren());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ((ASTinteger) shape.jjtGetChild(i)).value());
+    }
+  }
+
+  // Checks that the drawing is refused with a message mentioning where.
+  static void assertRejected(String drawing, String where) {
+    try {
+      parse(drawing);
+      fail("parsed " + drawing);
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(where));
+    }
+  }
+
   @Test
   public void parsesEveryKeywordIntoTheTree() throws Exception {
     ASTStart start = parse(ALL);
@@ -58,9 +76,26 @@
   }
 
   @Test
+  public void keepsEveryNumberInOrder() throws Exception {
+    ASTStart start = parse(ALL);
+    assertEquals(40, ((ASTinteger) start.jjtGetChild(0).jjtGetChild(1)).value());
+    Node block = start.jjtGetChild(1);
+    // In ALL, element 0 is the line, element 2 the square and element 5 the triangle.
+    assertNumbers(block.jjtGetChild(0).jjtGetChild(0), 1, 2, 3, 4);
+    assertNumbers(block.jjtGetChild(2).jjtGetChild(0), 1, 2, 3);
+    assertNumbers(block.jjtGetChild(5).jjtGetChild(0), 1, 2, 3, 4, 5, 6);
+  }
+
+  @Test
   public void compilesAWholeDrawing() throws Exception {
     String out = run("picture 50 40\nline 1 2 3 4\nend\n");
     assertEquals("<svg width=\"50\" height=\"40\" x = \"0\" y = \"0\" >" + line(1, 2, 3, 4) + "</svg>\n", out);
+  }
+
+  @Test
+  public void compilesShapesInTheOrderWritten() throws Exception {
+    String out = run("picture 20 30\ncircle 1 3 7\nline 1 2 3 4\nend\n");
+    assertEquals("<svg width=\"20\" height=\"30\" x = \"0\" y = \"0\" >" + svg("circle 1 3 7") + line(1, 2, 3, 4) + "</svg>\n", out);
   }
 
   @Test
@@ -72,6 +107,9 @@
     String ellipse = "<ellipse cx=\"%s\" cy=\"%s\" rx=\"%s\" ry=\"%s\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>";
     // The third number acts as the right x: cx = (1+7)/2 = 4, r = (7-1)/2 = 3, and cy = 3+3 = 6.
     assertEquals(String.format(ellipse, "4.0", "6.0", "3.0", "3.0"), svg("circle 1 3 7"));
+    // cx = (2+10)/2 = 6, r = (10-2)/2 = 4, and cy = 4+4 = 8.
+    assertEquals(String.format(ellipse, "6.0", "8.0", "4.0", "4.0"), svg("circle 2 4 10"));
+    assertEquals(line(0, 0, 0, 3) + line(0, 3, 3, 3) + line(3, 0, 3, 3) + line(0, 0, 3, 0), svg("square 0 0 3"));
     assertEquals(String.format(ellipse, "4.0", "7.0", "3.0", "5.0"), svg("ellipse 1 2 7 12"));
     assertEquals(line(1, 2, 3, 4) + line(3, 4, 5, 6) + line(1, 2, 5, 6), svg("triangle 1 2 3 4 5 6"));
   }
@@ -80,6 +118,7 @@
   public void polygonClosesOnlyFromThreePoints() throws Exception {
     // With only two points there is no closing segment back to the start.
     assertEquals(line(1, 2, 3, 4), svg("polygon 1 2 3 4"));
+    assertEquals(line(0, 0, 9, 0) + line(9, 0, 9, 9) + line(9, 9, 0, 0), svg("polygon 0 0 9 0 9 9"));
     assertEquals(line(0, 0, 9, 0) + line(9, 0, 9, 9) + line(9, 9, 0, 9) + line(0, 9, 0, 0), svg("polygon 0 0 9 0 9 9 0 9"));
   }
 
@@ -96,6 +135,13 @@
   }
 
   @Test
+  public void treeListsEveryElementInOrder() throws Exception {
+    assertEquals("Start\n picture\n  5\n  6\n blockElement\n  element\n   line\n    1\n    2\n    3\n    4\n"
+        + "  element\n   circle\n    7\n    8\n    9\n pictureEnd\n",
+        run("picture 5 6 line 1 2 3 4 circle 7 8 9 end", "-tree"));
+  }
+
+  @Test
   public void missingNumberIsASyntaxError() throws Exception {
     try {
       parse("picture 10 10\nline 1 2 3\nend");
@@ -104,4 +150,24 @@
       assertTrue(e.getMessage(), e.getMessage().contains("line 3, column 1"));
     }
   }
+
+  @Test
+  public void unknownShapeIsASyntaxError() throws Exception {
+    assertRejected("picture 10 10\nhexagon 1 2 3\nend", "line 2, column 1");
+  }
+
+  @Test
+  public void wordInPlaceOfANumberIsASyntaxError() throws Exception {
+    assertRejected("picture 10 10\nline 1 2 x 4\nend", "line 2, column 10");
+  }
+
+  @Test
+  public void drawingMustStartWithPicture() throws Exception {
+    assertRejected("line 1 2 3 4 end", "line 1, column 1");
+  }
+
+  @Test
+  public void drawingMustFinishWithEnd() throws Exception {
+    assertRejected("picture 10 10 line 1 2 3 4", "<EOF>");
+  }
 }
